The boost screen shows a counter climbing through the user's apps, but that counter is only for show. Every app is asked to stop in one burst as the screen opens, before the first number appears, so someone who leaves halfway has already had all their apps killed. Please make the counter reflect real work: apps should be stopped as it passes them, and leaving the screen should spare those not yet reached. The displayed numbers should stay as they are. The freed memory figure must still allow for the last apps, even if the finish screen comes one step later.

The header describes the present behaviour plainly: on creation the screen records used RAM and asks the system to kill the background processes of every qualifying app, and only then animates a counter over those apps. The loop in launchBoost bears this out. Each app that passes the filter bumps appCount and goes straight to killBackgroundProcesses, and runUpdate comes only after the loop is over. By the time the first tick fires, there is nothing left to do.

That makes the progress display a replay. updateProgress adds two to currentApp, caps it at appCount and writes the texts, but it touches no app. With five qualifying apps, all five kill requests go out before the first tick, and the screen then shows 2/5, 4/5 and 5/5. A user who leaves at 2/5 reasonably assumes three apps were left alone, and that is wrong: all five were already asked to stop.

The natural cure is to let the tick do the work it claims to show. launchBoost keeps its filter exactly as it is, but puts each package name into a list, targetPackages, instead of killing it on the spot. Each tick then takes the next two entries, makes the requests and moves currentApp forward by the number actually made. The counter becomes a record of requests sent, and abandoning the run has a real effect.

I consider making the requests on the scheduler thread, since it already produces the ticks. That would put currentApp and the list in the hands of two threads and need some coordination with the view updates. The header says ticks are posted to the handler so that views are touched only on the creating thread, and keeping the kill requests there as well preserves that simple model. Two requests per tick are also a lighter load on that thread than the whole list in one go.

Another option is a queue that shrinks as apps are handled. The display needs the total as well as the position, though, so a shrinking queue would bring back a separate count. A list that stays intact, with currentApp as the index of the next entry, gives both: the size is the total, and dropping currentApp entries yields what remains. appCount then no longer needs to be a field, only a local value read from the list size.

Measuring memory needs care. At present the requests are all made well before the counter finishes, so the system has at least one interval to act on them before RAM is read again. If the last requests went out in the very tick that takes the reading, the freed figure would probably miss them. So I finish on the first tick that finds nothing left to kill, which gives the last batch one interval of its own.

For five apps the display still goes 2/5, 4/5, 5/5 with 40, 80 and 100 percent. Under the present lines the third tick both shows 5/5 and takes the reading. Under the new lines the third tick kills the fifth app and shows 5/5, and the fourth shows the same text again and takes the reading. The cost is one extra 100 ms interval, with the side benefit that the full count stays up long enough to be seen.

An empty list deserves a look, because the percentage divides by the total. With no qualifying apps, the first tick computes zero over 0.0, which is not a number, and toInt turns that into 0, so the texts read 0 and 0/0. The new code takes an empty batch on that same first tick, writes the same texts and goes straight on to the reading. That case therefore gains no extra tick and behaves as it does now.

Leaving the screen now matters more than before, because a late tick would kill apps the user meant to spare. stopUpdate only cancels the schedule, and its own comment admits that a post already queued on the handler can still run. I make it remove updateProgressTask from the handler too. Because the same Runnable instance is posted every time, removeCallbacks finds it reliably, and the comment is rewritten to say what now happens.

A gap remains between finish being called and the activity being destroyed, for instance when the system back button is used, since probably nothing stops the timer before destruction there. A tick landing in that gap would carry on killing. updateProgress therefore returns at once when isFinishing is true. The same check covers a tick that the scheduler thread posts just after the queue has been cleaned, as long as the activity is finishing. Merely pausing the screen does not trip it, so sending the app to the background does not abandon the run.

Some things stay deliberately untouched. The filter conditions are the same, and a package with two launcher entries still counts twice, because the loop adds one entry per result just as it counts one today. BlankActivity and BoostFragment both start the screen with a plain intent and no extras, so neither has to change. The freed figure may shift a little, since an app stopped early has time to restart before the reading, but that already holds for every app today.

A test should pin the order and the stopping point rather than the animation. With five qualifying packages and a fake activity manager, no request should exist before the first tick, two after it, four after the second and five after the third, in list order. Finishing after the first tick and letting another run should leave the total at two. A run to the end should read memory only on the fourth tick, and an empty list should do so on the first, showing 0/0.

@@ -1,8 +1,9 @@
 /*
- * Runs a boost pass: on creation it records used RAM and asks the system to kill the background
- * processes of each qualifying launchable app. It then animates a counter over those apps on a 100
- * ms timer. When the counter reaches the app count, it measures RAM again, turns the difference
- * into a status line, and opens FinishActivity once the activity is resumed. A single-thread
+ * Runs a boost pass: on creation it records used RAM and lists the qualifying launchable apps. A
+ * 100 ms timer then works through that list, asking the system to kill the background processes of
+ * two apps per tick while a counter shows how many have been handled; leaving the screen spares the
+ * rest. One tick after the last app, it measures RAM again, turns the difference into a status
+ * line, and opens FinishActivity once the activity is resumed. A single-thread
  * scheduler produces the ticks, and each tick is posted to the handler so that views are touched
  * only on the thread that created the activity.
  */
@@ -35,13 +36,18 @@
      */
     private val executorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Advances by two per tick and is capped at appCount, the number of kill requests made in
-     * launchBoost.
+     * Packages to boost, in the order the ticks take them; filled once by launchBoost and never
+     * shortened, so its size is the total shown on screen.
+     */
+    private val targetPackages = mutableListOf<String>()
+    /**
+     * Number of kill requests made so far, which is also the index of the next entry of
+     * targetPackages to handle.
      */
     private var currentApp = 0
-    private var appCount = 0
     /**
-     * Used RAM in bytes, taken before the kill loop, as the baseline for the freed-memory figure.
+     * Used RAM in bytes, taken before the first kill request, as the baseline for the freed-memory
+     * figure.
      */
     private var usedRamMemoryValue = 0L
     /**
@@ -76,12 +82,14 @@
         )
     }
 
+    /**
+     * Lists the apps to boost and starts the timer; the kill requests are made tick by tick.
+     */
     private fun launchBoost() {
-        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val pm = packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Kill background processes of launchable non-system apps, skipping this app and home screens
+        // Collect launchable non-system apps, skipping this app and home screens
         for (resolveInfo in pm.queryIntentActivities(mainIntent, PackageManager.GET_RESOLVED_FILTER)) {
             val applicationInfo = resolveInfo.activityInfo.applicationInfo
             if (applicationInfo != null &&
@@ -89,10 +97,7 @@
                 applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
                 (resolveInfo.filter == null || !resolveInfo.filter.hasCategory(Intent.CATEGORY_HOME))
             ) {
-                // Counts kill requests, not processes actually stopped; this total is what the
-                // progress display runs to.
-                appCount++
-                mActivityManager.killBackgroundProcesses(applicationInfo.packageName)
+                targetPackages.add(applicationInfo.packageName)
             }
         }
         runUpdate()
@@ -110,9 +115,10 @@
     }
 
     private fun stopUpdate() {
-        // Passing false lets a tick that is already running complete without interruption, and a
-        // post already queued on the handler can still run.
+        // Passing false lets a tick that is already running complete without interruption. A post
+        // already queued on the handler is dropped, so that it cannot kill any further apps.
         schedule?.cancel(false)
+        handler.removeCallbacks(updateProgressTask)
     }
 
     public override fun onResume() {
@@ -150,15 +156,30 @@
         }
     }
 
+    /**
+     * Asks the system to kill the background processes of the next two apps at most, and returns
+     * the number of requests made; zero means that every app has been handled.
+     */
+    private fun killNextApps(): Int {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val batch = targetPackages.drop(currentApp).take(2)
+        batch.forEach { activityManager.killBackgroundProcesses(it) }
+        currentApp += batch.size
+        return batch.size
+    }
+
     private fun updateProgress() {
-        // With appCount 5, the ticks give 2, 4 and then 5 (capped), so the percent reads 40, 80
-        // and 100.
-        currentApp += 2
-        if (currentApp > appCount) currentApp = appCount
+        // The user may have left while the timer is still live; the remaining apps are spared.
+        if (isFinishing) return
+        val requested = killNextApps()
+        val appCount = targetPackages.size
+        // With 5 apps, the ticks give 2, 4 and then 5, so the percent reads 40, 80 and 100.
         findViewById<TextView>(R.id.tvPercent).text =
             (currentApp / appCount.toDouble() * 100).toInt().toString()
         findViewById<TextView>(R.id.tvProgressApp).text = "$currentApp/$appCount"
-        if (currentApp == appCount) {
+        // Finishes on the first tick with nothing left to kill, which gives the last requests one
+        // interval to take effect before RAM is measured.
+        if (requested == 0) {
             stopUpdate()
             val used = MemoryUtils.getTotalRamMemorySize(this) - MemoryUtils.getFreeRamMemorySize(this)
             // Before minus after; for example, 3,000 MB used before and 2,600 MB after gives 400
